The all-orders screen always opens on the "all" tab, whatever the caller wants to show, so an entry point such as a "to pay" shortcut cannot land the shopper on the orders waiting for payment. The screen also forgets its tab when the system recreates it, for example on rotation, and jumps back to "all". Callers should be able to say which order state to open on, using the same order types as the tabs. The chosen tab should survive a recreation. Launches that name no type, and unknown types, keep opening the "all" tab as today.

Today onCreate wires up the five tabs and both managers, then ends with a fixed selectTab(0). selectTab writes TYPES[index] into orderType, marks that tab as selected and asks orderManager.getOrderList(orderType, "", true). Because the call is hard-coded, every launch of the screen lands on the first tab. TYPES[0] is "", which asks for orders of every state. Nothing reads the launching Intent, and nothing is saved in onSaveInstanceState. So when the activity is recreated, orderType returns to its field initialiser "", and the shopper loses the tab they were on.

The file already treats orderType as the single source of truth for which tab is shown. Refresh, load more, the reload after a sent comment and the reload after a confirmed receipt all pass it back to orderManager. The missing piece is therefore only how orderType is chosen at start. If I decide which tab index to pass to selectTab once, everything downstream already stays on that tab.

I want the caller to name the tab by its order/list type string, such as "await_pay", rather than by a tab index. Those strings are what the server understands, and the order status codes the screen already compares against use them too (the action button checks "await_pay"). An index would tie callers to the visual order of tabViews, which could change. So I add a public constant EXTRA_ORDER_TYPE as the intent extra key, plus a small public static start(Context, String) that builds the Intent and starts the activity. Callers then do not have to know the key at all. This needs an import of android.content.Context. Intent is already imported.

Translating a type to a tab needs a lookup over TYPES. I add a private static tabIndexOf(String) that returns the index of the first equal entry and 0 otherwise. That covers three cases with one rule. A null value, which getStringExtra returns when the extra is absent, gives 0. A type that is not in TYPES, such as a typo or a state the screen has no tab for, gives 0. The empty string matches TYPES[0] directly and gives 0. Falling back to the "all" tab rather than failing seems right: the screen stays usable, and the shopper still finds the order, just unfiltered. The alternative of passing an unknown type straight through to getOrderList would leave no tab highlighted and request a list filter the server may reject. So the lookup also acts as validation.

For recreation I override onSaveInstanceState and store orderType under a private key STATE_ORDER_TYPE. In onCreate the saved value takes priority over the Intent extra when savedInstanceState is non-null. After a recreation the Intent is the original one. If the shopper opened on "await_pay" and then moved to "shipped", the extra still says "await_pay", but the screen should come back on "shipped". I store the type string rather than the index for the same reason as for callers, and so that the same tabIndexOf handles both sources.

I deliberately keep only the tab in the saved state, not the list contents or the page reached by load more. The recreated screen calls selectTab, which reloads page one of that tab with the loading flag true, exactly as a fresh tab tap does. Saving the orders themselves would mean parcelling model objects and the pagination that orderManager owns. That is a much larger change, and a fresh first page is an acceptable result after rotation.

The buy-again queue in buyAgainGoods is also not saved. Adds in flight are tied to the old cartManager instance. After a recreation, the remaining queue would be resumed by a manager that never sent the earlier requests. Leaving it out keeps the current behaviour in that respect unchanged, and it is outside what the task is about.

Here are two examples. Say a caller starts the screen with the type "await_ship". Under the present lines the extra is ignored: selectTab(0) sets orderType to "", highlights the first tab and calls getOrderList("", "", true). Under the new lines, savedInstanceState is null on a first launch, so the extra is read. tabIndexOf("await_ship") finds it at position 2, and selectTab(2) highlights the "to ship" tab and calls getOrderList("await_ship", "", true). A later refresh then calls getOrderList("await_ship", "", false), because it reuses orderType.

Second example: the shopper is on tab 3 and the activity is recreated. Today orderType comes back as "" and the first tab is reloaded. With the change, onSaveInstanceState stores "shipped". onCreate reads it from savedInstanceState, tabIndexOf gives 3, and the "to receive" tab is selected and reloaded.

Compatibility matters because the mine page starts the screen with a plain new Intent(activity, OrderListAllActivity.class) and no extras. With the change getStringExtra returns null, tabIndexOf gives 0, and the behaviour is identical to today. The Robolectric test builds the activity with setup() and no Intent extras, so it also still opens on the first tab. No public name changes, and the tab order, TYPES and the list requests stay the same. The ordering comment above the initial selectTab call stays true: selectTab still runs after both managers exist. I add a short explanation of where the initial type comes from. The file-level comment and the class Javadoc both describe the screen's start-up, so I extend them with a sentence about the caller's tab and the kept tab.

A test should pin down four things. Building the activity with an Intent that carries EXTRA_ORDER_TYPE "await_pay" selects the second tab view and requests that type. An unknown type such as "refunded" falls back to the first tab. With no extra, the first tab is still selected. After selecting the fourth tab and recreating the activity through Robolectric, the fourth tab is selected again, even when the original Intent named a different type. A plain unit test of tabIndexOf is not possible without widening its visibility, so these checks go through the activity and the selected state of the tab views, which selectTab already sets.

@@ -5,10 +5,12 @@
  * successful "cart/create" answer sends the next goods, and the cart opens once the queue is
  * empty. Both the order and cart managers report to the same onApiResult, which tells their
  * answers apart by path. Confirming receipt and coming back from a sent comment both reload the
- * current tab.
+ * current tab. The screen opens on the tab whose order type the caller passes, or on the all tab
+ * without one, and keeps its tab when it is recreated.
  */
 package com.telnotix.module.orders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +43,20 @@
  * (all, to pay, to ship, to receive, to comment), 10 a page with pull to refresh and load more.
  * A row's buttons pay an unpaid order (or put another's goods back into the cart), confirm
  * receipt of a shipped one and open the comment list of a finished one; tapping the row opens its detail (the adapter does that).
+ * The screen opens on the tab asked for through EXTRA_ORDER_TYPE (or start), and keeps its tab
+ * when it is recreated.
  */
 public class OrderListAllActivity extends BaseActivity implements ApiResultCallback, XListView.XListViewListener {
 
     /** The order/list types of the tabs, in the order of tabViews. */
     private static final String[] TYPES = {"", "await_pay", "await_ship", "shipped", "allow_comment"};
+    /**
+     * Optional intent extra naming the tab to open on, as one of the order/list types, for example
+     * "await_pay"; a missing, empty or unknown value opens the all tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Key under which the current tab's type is kept across a recreation of the screen. */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     private TelnoTixTopView topView;
     private ErrorView errorView;
@@ -103,7 +114,26 @@
         cartManager = new CartManager(this);
         cartManager.addResponseListener(this);
         // Runs after both managers exist, because selectTab requests orders through orderManager.
-        selectTab(0);
+        // A recreated screen goes back to the tab it showed; otherwise the caller's order type
+        // picks the tab, and a launch without one opens the all tab.
+        String initialType = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_TYPE)
+                : getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        selectTab(tabIndexOf(initialType));
+    }
+
+    /**
+     * Finds the tab of an order/list type; for example "shipped" gives 3. Null or a type missing
+     * from TYPES gives 0, the all tab.
+     */
+    private static int tabIndexOf(String type) {
+        if (type != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int index) {
@@ -212,6 +242,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated screen loads that tab's first page again.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Opens the order list on the tab of the given order/list type, for example "await_pay" for
+     * the orders still to pay; "", null or an unknown type opens the all tab.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, OrderListAllActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
